Dragging items on the party screen often fails without any feedback. A cursed artifact on a hero simply refuses to move. A bag artifact dropped on a matching hero slot that the inventory rejects snaps back. A potion dropped on a unit it cannot be used on vanishes back into the bag. In each case the player cannot tell whether they did something wrong or the game ignored the touch. Each of these refused actions should explain itself with a short message in both English and Russian, the same way the screen already explains why artifacts cannot be changed during battle.

The screen already has a way to explain a refused action. When an artifact drop is blocked because the global game state is battle, `addArtifactsCantBeChangedMessage` puts a two-language message into `messageGenerator`. Every other refusal in the drag-and-drop logic is silent, and there are three of them.

The first is the cursed artifact. In the drag branch, `itemDragging` becomes true only when the slot is not a hero slot holding a cursed artifact. For a cursed ring on the hero, nothing visible happens while the finger moves. On touch-up, `itemDragging` is false, so the chain falls through to the long or double click check and then to `arrowClick` with the release point. The player gets no hint that the artifact is cursed.

The second is the bag artifact dropped on a hero slot. The equip branch demands, in one condition, a non-null target, an artifact, a different slot type, the same sub type, and `game.inventory.artifactCanBePutOnCheck(...)`. If only the last check fails, the whole condition is false. The next branch needs an item that is an instance of `Potion`, which the artifact is not, so nothing happens and the inventory refreshes unchanged.

The third is the potion. When `potion.potionCanBeUsedOnUnitCheck(targetUnitPosition.unit)` is false, the if has no else, so the drop is ignored.

For the artifact and the potion, the fix is a message at the point of refusal. Both happen inside the touch-up handler, and `endTouchUppClickEvent` runs right after. That is the same place and lifecycle the existing battle message uses, so the new messages behave the same way.

The cursed case needs more care, because the refusal happens on a drag event, not on touch-up. I could raise the message inside the drag branch, but drag events keep arriving for as long as the finger moves. The message would need a "shown once" guard. There is a worse problem too. Each click is first offered to `messageGenerator.processMessage(clickEvent, true)`, and one that it consumes does nothing else. A message opened mid-drag could probably swallow the following touch-up, so `endTouchUppClickEvent` would never clear `draggingItemSlot`. That is a risk I don't want to take.

So the drag branch only records the attempt in a new private flag, and the message is shown on touch-up. On touch-up it becomes one more branch in the fallback chain: after the unit-drag and item-drag branches, before the long or double click check. `endTouchUppClickEvent` resets the flag together with the rest of the drag state, and its doc comment is extended to say so. The flag is private, so nothing outside changes.

The drag branch keeps its current meaning for every other item. I compute the cursed-on-hero condition once. If it holds, I set the flag; otherwise, when `itemDragging` is not yet set, I set it. For non-cursed items this is exactly the old `!itemDragging && !(...)` test, just split in two. The touch-down comment and the `itemDragging` field doc stay true: the field is still set only for items that are not cursed artifacts in a hero slot.

For the artifact drop, I take `artifactCanBePutOnCheck` out of the compound condition and test it first inside the branch. If it fails, the new message is shown. Otherwise the old `artifactsCanBeChanged()` test follows as an else-if, so the existing `} else { addArtifactsCantBeChangedMessage(); }` stays attached to it unchanged. The check is still called only when the four structural conditions hold, as before, so any side effect it might have happens in the same situations.

The order between the two refusals changes slightly. The old code checked compatibility first and stayed silent if it failed, even during battle. Now an incompatible drop during battle shows the compatibility message rather than the battle one. That is the more precise reason. A drop that fails the sub type test or lands on another bag slot still matches no branch and stays silent. Those are the player dropping in the wrong place, not a rule refusing them.

Here is an example with the cursed case. A cursed artifact sits in a hero slot; the player touches it, drags a little and releases over a bag arrow. Today `itemDragging` stays false, and on touch-up the chain reaches `arrowClick`, which probably turns the bag page. The player sees no explanation, or sees the page change. With the change, the drag sets the flag. On touch-up the new branch wins before the long or double click check and `arrowClick`, so the message "Cursed artifacts can't be taken off" appears and the bag page stays put. That small difference is intended: the release ends an item drag, not a tap on an arrow. A plain tap on the same slot, with no drag event, never sets the flag, so it still shows the item's parameters and falls through as before.

Here is an example with the potion. A potion is dragged from the bag onto an occupied unit position whose unit the potion's check rejects. Today there is no sound, no change, just the refresh. With the change, the same drop adds "This potion can't be used on this unit" with its Russian text. No sound plays and nothing leaves the bag. An accepted drop still plays `drinkPotion`, applies the potion and removes exactly one. The comment above that block is updated to mention the message.

The three texts go into three small private methods next to `addArtifactsCantBeChangedMessage`, in its style: an English string and a Russian string passed to `messageGenerator.addMessage`. No imports are needed, and no public name or constructor changes, so the screens that build `PartyScreen` are unaffected. A test should pin down several things. A drag on a cursed hero artifact followed by touch-up adds exactly one message and leaves the slot's item in place. The next plain tap shows no message, because the flag was reset. An incompatible artifact drop and a rejected potion drop each add one message and leave the bag contents unchanged. An accepted potion drop still removes one from the bag.

@@ -58,6 +58,11 @@
      */
     private boolean itemDragging = false;
     /**
+     * Set on a drag event for a cursed artifact in a hero slot, which cannot be dragged; the
+     * following touch-up shows a message explaining why, and endTouchUppClickEvent resets it.
+     */
+    private boolean cursedArtifactDragAttempted = false;
+    /**
      * Slot under the last idle touch-down, possibly null or empty; while set with an item, present
      * shows that item's parameters instead of the party's, even before any drag starts.
      */
@@ -312,9 +317,14 @@
                     unitPositionChangerRegular.startDragging(clickEvent);
                     if (draggingItemSlot != null && draggingItemSlot.item != null){
                         // Cursed artifacts can be dragged out of the bag but not out of a hero
-                        // slot, so they cannot be unequipped by dragging.
-                        if (!itemDragging && !(draggingItemSlot.item.type == Item.Type.Artifact &&
-                                draggingItemSlot.type != ItemSlot.Type.Bag && ((Artifact) draggingItemSlot.item).cursed)) {
+                        // slot, so they cannot be unequipped by dragging. Such an attempt is only
+                        // remembered here; the explaining message is shown on touch-up.
+                        boolean cursedOnHero = draggingItemSlot.item.type == Item.Type.Artifact &&
+                                draggingItemSlot.type != ItemSlot.Type.Bag && ((Artifact) draggingItemSlot.item).cursed;
+                        if (cursedOnHero) {
+                            cursedArtifactDragAttempted = true;
+                        }
+                        else if (!itemDragging) {
                             itemDragging = true;
                         }
                         draggingItemX = clickEvent.x;
@@ -359,11 +369,14 @@
                                 if (targetItemSlot != null &&
                                         draggingItemSlot.item.type == Item.Type.Artifact &&
                                         draggingItemSlot.type != targetItemSlot.type &&
-                                        draggingItemSlot.subType == targetItemSlot.subType &&
-                                        game.inventory.artifactCanBePutOnCheck(draggingItemSlot, targetItemSlot)) {
-                                    // Equipping is refused while the global game state is battle,
-                                    // and a message is shown instead.
-                                    if (artifactsCanBeChanged()) {
+                                        draggingItemSlot.subType == targetItemSlot.subType) {
+                                    // Equipping is refused with a message when the inventory
+                                    // rejects the artifact for this slot, and while the global
+                                    // game state is battle.
+                                    if (!game.inventory.artifactCanBePutOnCheck(draggingItemSlot, targetItemSlot)) {
+                                        addArtifactCantBePutOnMessage();
+                                    }
+                                    else if (artifactsCanBeChanged()) {
                                         game.getAudio().playSound(changeArtifactSound);
                                         // An artifact already in the target slot is taken off and
                                         // returned to the bag with its whole quantity before the
@@ -392,11 +405,15 @@
                                         draggingItemSlot.item instanceof Potion) {
                                     Potion potion = (Potion)draggingItemSlot.item;
                                     // The potion is applied only if its own check accepts the
-                                    // unit, and it uses up exactly one from the bag.
+                                    // unit, and it uses up exactly one from the bag; otherwise a
+                                    // message explains the refusal.
                                     if (potion.potionCanBeUsedOnUnitCheck(targetUnitPosition.unit)) {
                                         game.getAudio().playSound(drinkPotion);
                                         potion.usePotion(targetUnitPosition.unit);
                                         game.inventory.playersItemsBag.removeItemFromTheBag(draggingItemSlot.item, 1);
+                                    }
+                                    else {
+                                        addPotionCantBeUsedMessage();
                                     }
                                 }
                             }
@@ -416,6 +433,10 @@
                             // The refresh runs after any item drop, including drops that changed
                             // nothing.
                             game.inventory.refreshInventoryParameters(graphics);
+                        }
+                        else if (cursedArtifactDragAttempted) {
+                            // A cursed artifact on a hero was dragged but could not move.
+                            addCursedArtifactMessage();
                         }
                         else if (longClicker.isLongClick() || doubleClicker.isDoubleClick()) {
                             longOrDoubleClickedClick(input, clickEvent);
@@ -586,13 +607,30 @@
                 "Вы не можете менять артефакты перед боем");
     }
 
-    /**
-     * Called after every handled touch-up: it drops all drag state and refreshes party parameters
-     * and both dispose buttons' lists, so highlights reflect whatever this touch-up changed.
+    private void addArtifactCantBePutOnMessage() {
+        messageGenerator.addMessage("This artifact can't be put on in this slot",
+                "Этот артефакт нельзя надеть в этот слот");
+    }
+
+    private void addPotionCantBeUsedMessage() {
+        messageGenerator.addMessage("This potion can't be used on this unit",
+                "Это зелье нельзя применить к этому юниту");
+    }
+
+    private void addCursedArtifactMessage() {
+        messageGenerator.addMessage("Cursed artifacts can't be taken off",
+                "Проклятые артефакты нельзя снять");
+    }
+
+    /**
+     * Called after every handled touch-up: it drops all drag state, including a pending cursed
+     * artifact drag attempt, and refreshes party parameters and both dispose buttons' lists, so
+     * highlights reflect whatever this touch-up changed.
      */
     private void endTouchUppClickEvent() {
         unitPositionChangerRegular.clear();
         itemDragging = false;
+        cursedArtifactDragAttempted = false;
         draggingItemSlot = null;
         game.parametersParty.refreshPartyParameters();
         controlButtonDisposeItem.refreshAvailableItemSlots();
